The map tap test can pass without proving much, and can fail for reasons of timing. If none of the server's entries counts as inside the tapped cluster's box, the cluster half succeeds although nothing was compared, and pins on the edge of the box may be left out. The detail title is read as soon as its view exists, even if it has not been filled yet. After the second tap only the title is checked, not the description page or which pin was tapped. Each step should really verify what it claims, reliably.

The cluster half builds a BoundingBox from cluster.getMapLatLong(), walks all entries of sServer and, for each one that bounds.contains accepts, waits up to 10 seconds for its title in the ResultActivity. Nothing records whether any entry is accepted. If the box holds none, the body of the if never runs, no title is awaited and the test moves on as though the list were correct. That is the weakest point, because the ResultActivity could be empty and this half would still pass.

The edge of the box makes this more than a theoretical worry. A box drawn around a set of coordinates has its outermost coordinates exactly on its border. Whether contains accepts a point on the border is up to the map library, and I should not let the test hang on that. If the comparison there is strict, the outermost pins of every cluster are silently skipped, and a cluster of two pins at opposite corners has nobody left to check.

Take a box from 48.0 to 48.2 in latitude and 11.4 to 11.6 in longitude, with entries at 48.0, 11.4 and 48.2, 11.6. Under a strict contains, both are rejected, the loop compares nothing and the test passes. With an inclusive comparison widened by 1e-5, 48.2 is compared with 48.20001 and 11.6 with 11.60001, so both entries are accepted, both titles are awaited, and the count of expected entries ends at 2.

So I do the comparison in the test itself, from the four sides of the box, with the same allowance of 1e-5 degrees that entryAt already uses to match a pin to its entry. Sharing that number as a constant keeps the two notions of "same place" together. The allowance also absorbs small rounding in coordinates that have travelled through the service. It can in principle admit an entry that lies just outside the box, but 1e-5 degrees of latitude is about a metre, so I accept that.

For the empty case I count the accepted entries and demand at least one after the loop, with a message that says what is wrong. I consider demanding two, since a cluster ought to stand for several pins, but that depends on how the server data groups them, which still has to be checked. One is enough to rule out a loop that compares nothing, and it does not tie the test to a particular grouping.

The second weakness is timing in the single pin half. The wait after the tap ends when findViewById returns something for txtDetailSliderTeaser, and the text is compared shortly afterwards without any further wait. A view that exists is not a view that is filled. The details are probably filled once the answer to GetPinDataNearCoordinateEx has arrived, and the view may well be part of the layout before that.

Suppose the view is present with an empty text and the entry's title is "Kapelle". Today the wait returns at once, and if the answer has not been handled by then, the comparison sees "Kapelle" against "" and fails although the app is fine. I want to wait until the text equals the title instead. I leave the result of that wait unasserted on purpose and follow it with assertEquals, so a real failure shows the wrong text rather than a bare false. If the view is missing altogether, the title reads as null and the same comparison fails.

With the title awaited first, the check on soapCommands comes after it. That order suits it: by the time the title is shown, the request that supplies the details should have been recorded, so this check also stops depending on how early the view turns up. The entry is looked up from the tapped marker's coordinates before the wait, since the wait needs its title.

The third weakness is the second tap. The test taps mFrag.mContentMarker and then rereads only the title. It never confirms that this marker belongs to the pin opened before, and it never looks at the description again, so a second tap that cleared or replaced the page would go unnoticed as long as the title survived. I compare the marker's latitude and longitude with the entry's before tapping, and afterwards I fetch the page once more and look for the entry's text.

To check the page twice, I move the steps that wait for a URL, confirm that it starts with sServer.baseUrl() and read it over HTTP into one method. It looks up the web view each time, so it follows the slider even if the second tap builds a new view. I do not compare the two URLs for equality: a page reloaded under a slightly different address with the right text still meets the promise. After the second tap the title is still compared directly once mUpdates is zero, because a wait there would soften the present check.

Nothing in the app changes. The LatLng import goes because the only place that builds one disappears, and the opening comment has to mention the edges, the minimum of one entry and the repeated check of the page. The points to confirm when this runs are that the tapped cluster really has an entry in its box and that the open marker keeps the coordinates of its pin; a failure at either would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Checks two kinds of map tap. A tap on a cluster starts ResultActivity, which must list every
- * sServer entry inside the cluster's bounds. A tap on a single pin fills the detail slider with
- * the matching entry's title and loads a description page from sServer that holds the entry's
- * text. After the fragment's pending updates reach zero, the open marker is tapped again and the
- * details must stay.
+ * sServer entry inside the cluster's bounds, edges included; there must be at least one. A tap on
+ * a single pin fills the detail slider with the matching entry's title and loads a description
+ * page from sServer that holds the entry's text. After the fragment's pending updates reach zero,
+ * the open marker, which must be that pin's, is tapped again; the title and the description page
+ * must stay.
  */
 package de.selnora.android.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.mapbox.mapboxsdkOld.geometry.BoundingBox;
-import com.mapbox.mapboxsdkOld.geometry.LatLng;
 import com.mapbox.mapboxsdkOld.overlay.Marker;
 
 import de.selnora.android.bayernatlas.R;
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityPinDetailTest extends MapTestBase {
 
+    /** Coordinates that differ by no more than this many degrees count as the same place. */
+    private static final double TOLERANCE = 1e-5;
+
     @Test
     public void tapOnPinOpensDetailsWithTitleAndTapOnClusterListsItsPins() throws Exception {
         openMapFromHome();
@@ -46,27 +49,73 @@
         Intent intent = shadowOf(mMap).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        // A box around the cluster's coordinates; every sServer entry inside it is expected among
-        // the listed titles.
+        // A box around the cluster's coordinates; every sServer entry inside it or on its edge is
+        // expected among the listed titles.
         BoundingBox bounds = BoundingBox.fromLatLngs(cluster.getMapLatLong());
+        int expected = 0;
         for (StandInData.Entry e : sServer.data().entries) {
-            if (bounds.contains(new LatLng(e.lat, e.lon))) {
+            if (isWithin(bounds, e)) {
+                expected++;
                 // Titles may arrive later, so each one is awaited on its own with a 10 s limit;
                 // the entry's title is the failure message.
                 assertTrue(e.title, idleUntil(() -> visibleTexts(result.getWindow().getDecorView()).contains(e.title), 10000));
             }
         }
+        // With no entry in the box, the loop above would have checked nothing.
+        assertTrue("no entry inside the tapped cluster", expected > 0);
 
         Marker single = pinMarker(true);
         tap(single);
-        assertTrue(idleUntil(() -> mMap.findViewById(R.id.txtDetailSliderTeaser) != null, 10000));
+        // The entry is matched by coordinates, within 1e-5 degrees, in entryAt.
+        StandInData.Entry entry = entryAt(single.getPoint().getLatitude(), single.getPoint().getLongitude());
+        // The title view may exist before it is filled, so its text is awaited. The comparison
+        // after the wait reports the wrong text if the title never comes.
+        idleUntil(() -> entry.title.equals(detailTitle()), 10000);
+        assertEquals(entry.title, detailTitle());
         // Opening a single pin must have asked sServer for the data near its coordinates.
         assertTrue(soapCommands().contains("GetPinDataNearCoordinateEx"));
-        // The entry is matched by coordinates, within 1e-5 degrees, in entryAt.
-        StandInData.Entry entry = entryAt(single.getPoint().getLatitude(), single.getPoint().getLongitude());
-        assertEquals(entry.title, ((TextView) mMap.findViewById(R.id.txtDetailSliderTeaser)).getText().toString());
 
         // the description page: the detail's web view loads it from the stand-in, and it holds the pin's text
+        assertTrue(descriptionPage().contains(entry.text));
+
+        // once the map has settled on the open pin, a second tap on it keeps its details
+        assertTrue(idleUntil(() -> mFrag.mUpdates == 0, 10000));
+        // The open marker must be the one of the pin tapped above.
+        assertEquals(entry.lat, mFrag.mContentMarker.getPoint().getLatitude(), TOLERANCE);
+        assertEquals(entry.lon, mFrag.mContentMarker.getPoint().getLongitude(), TOLERANCE);
+        tap(mFrag.mContentMarker);
+        // Waits again so that any map update set off by the tap has run before the details are read.
+        assertTrue(idleUntil(() -> mFrag.mUpdates == 0, 10000));
+        assertEquals(entry.title, detailTitle());
+        assertTrue(descriptionPage().contains(entry.text));
+    }
+
+    /**
+     * Returns the first entry within 1e-5 degrees of both coordinates; no match fails the test.
+     */
+    private StandInData.Entry entryAt(double lat, double lon) {
+        for (StandInData.Entry e : sServer.data().entries) {
+            if (Math.abs(e.lat - lat) < TOLERANCE && Math.abs(e.lon - lon) < TOLERANCE) {
+                return e;
+            }
+        }
+        throw new AssertionError("no entry at " + lat + "," + lon);
+    }
+
+    /** Tells whether the entry lies inside the box or on its edge, give or take TOLERANCE. */
+    private static boolean isWithin(BoundingBox bounds, StandInData.Entry e) {
+        return e.lat >= bounds.getLatSouth() - TOLERANCE && e.lat <= bounds.getLatNorth() + TOLERANCE
+                && e.lon >= bounds.getLonWest() - TOLERANCE && e.lon <= bounds.getLonEast() + TOLERANCE;
+    }
+
+    /** Returns the text of the detail slider's title view, or null while there is no such view. */
+    private String detailTitle() {
+        TextView title = (TextView) mMap.findViewById(R.id.txtDetailSliderTeaser);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Returns the page the detail's web view loaded last; its URL must belong to sServer. */
+    private String descriptionPage() throws Exception {
         WebView web = (WebView) mMap.findViewById(R.id.wbvDetailSliderDesc);
         assertTrue(idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
         String url = shadowOf(web).getLastLoadedUrl();
@@ -74,26 +123,7 @@
         // The shadow web view only records the URL, so the page is fetched for real over HTTP to
         // check its content.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(entry.text));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-
-        // once the map has settled on the open pin, a second tap on it keeps its details
-        assertTrue(idleUntil(() -> mFrag.mUpdates == 0, 10000));
-        tap(mFrag.mContentMarker);
-        // Waits again so that any map update set off by the tap has run before the title is read.
-        assertTrue(idleUntil(() -> mFrag.mUpdates == 0, 10000));
-        assertEquals(entry.title, ((TextView) mMap.findViewById(R.id.txtDetailSliderTeaser)).getText().toString());
-    }
-
-    /**
-     * Returns the first entry within 1e-5 degrees of both coordinates; no match fails the test.
-     */
-    private StandInData.Entry entryAt(double lat, double lon) {
-        for (StandInData.Entry e : sServer.data().entries) {
-            if (Math.abs(e.lat - lat) < 1e-5 && Math.abs(e.lon - lon) < 1e-5) {
-                return e;
-            }
-        }
-        throw new AssertionError("no entry at " + lat + "," + lon);
     }
 }
